The example only ever maps the JSON response written into its source. Anyone who wants to see how their own service response turns into DataMap records has to edit the string literal and recompile, and any command-line arguments are quietly ignored. It should be possible to pass a response file, or read the response from standard input, while a run with no arguments still uses the built-in sample. Stray extra arguments and an empty input should give a clear message. Without such a message, the schema generator fails somewhere further on.

Today main starts by assigning a fixed string to response. That string holds a name, an age, a string array, a nested address, an array of orders and a null note. Everything after that point works on that one string. It is turned into bytes to generate the JSON schema, and parsed by objectMapper.readTree before the parser builds the node tree. The args parameter is never looked at, so running the example as "JsonToRecords myresponse.json" prints exactly the same records as running it bare. Nothing says the argument was dropped.

The part of the pipeline worth experimenting with is what the generated schema and the node tree make of a real response. The response is the natural input. The record layout is the part a reader would change in code anyway, because it is built from Field and ConcreteFieldType objects. So I want to make the response the one thing that can come from outside. The layout stays as it is. The header comment and class javadoc then need to say where the response comes from, because the header comment currently describes a sample response only.

I lift the literal into a private static final SAMPLE_RESPONSE and keep its explanatory comment with it. That comment explains the shape of the sample and points out that note has no field in the record layout below. The constant sits above main, so "below" still holds. main then gets its response from a small readResponse(args) helper. With no arguments the helper returns the sample unchanged. With "-" it reads all of System.in. With anything else it treats the argument as a path and reads the file's bytes. In both of the last two cases the bytes are decoded as UTF-8. That is the charset the existing bytes helper uses to go back the other way, so a non-ASCII city name comes through the round trip intact.

I considered a flag-style interface, for example a --file option next to a --stdin option, but that would need parsing code for an example that takes at most one value. A single positional argument with "-" as the usual stand-in for standard input is the smallest thing that covers both sources. I also considered keeping the layout configurable from the command line. That would mean inventing a text format for Field and SchemaFieldType, which is well beyond what this program is for. Instead, a comment in main says plainly that the layout below stays fixed, so a response of another shape is only looked at through the fields that layout names.

For reading, I use Files.readAllBytes with Paths.get and InputStream.readAllBytes rather than newer string helpers. The file already needs List.of, so Java 9 APIs are safe, but I do not want to require more than that. The new imports are java.io.IOException, java.nio.file.Files and java.nio.file.Paths. A missing file surfaces as the NoSuchFileException that Files throws. main already declares throws Exception, so that needs no extra handling and the message names the path.

Two edge cases get explicit handling because they would otherwise fail far from their cause. The first is more than one argument. Only the first would be used, and the rest would be silently ignored, the same weakness as today's ignored args. So main rejects that case at once with an IllegalArgumentException whose message is the usage line, "Usage: JsonToRecords [response-file | -]". Throwing matches the file's style better than calling System.exit: the file never exits explicitly and lets exceptions out of main. The second edge case is an empty or whitespace-only input, such as an empty file or nothing piped in. Generating a schema from that, or handing it to readTree, would probably fail deep inside Jackson or the generator, or give a null tree. So readResponse checks response.trim().isEmpty() and throws "No JSON response in " followed by the argument, which reads as "No JSON response in -" for standard input.

Take the bare run first. Under the present lines it maps the literal. Under the new lines args.length is 0, readResponse returns SAMPLE_RESPONSE, which is the same characters as before, and everything downstream sees an identical string. The printed list is therefore the same as today. Now take "JsonToRecords two.json extra". Today that prints the sample's records. With the change it stops before any schema work with "Usage: JsonToRecords [response-file | -]".

Next, take a file holding {"name":"Bob","age":40}. Today it would never be read. Now its text becomes response, the generator builds a schema with just name and age, and the parser builds the tree from it. The mapper still has builders for tags, address and orders, whose query paths find nothing in this tree. What those builders yield for absent fields is the mapper's own behaviour, probably nulls or empty lists, and I leave it untouched. An empty file called blank.json ends with "No JSON response in blank.json".

Nothing else in main has to change. The schema generator, the marshaller set-up, the DataMapFactoryProvider registration, setQueryPaths and the printing all take the response or the tree as they do now. The bytes helper's comment, which says it serves both the response and the generated schema text, stays true whatever the response's source. Trimming is only used for the emptiness check. The untrimmed text is what gets parsed, so the content is passed on exactly as read.

A test for this would best target readResponse. With an empty array it should return the sample. With a temporary file it should return that file's UTF-8 text, including a non-ASCII character. With a whitespace-only file it should throw the "No JSON response in" message. For main, a two-argument call should fail with the usage message before any schema is generated. It is also worth pinning down that a run with no arguments prints the same record list as before, since that is the behaviour people already rely on when they run the example as shipped.

@@ -1,9 +1,10 @@
 /*
- * Turns a sample JSON response into DataMap records. A JSON schema is generated from the response
- * and read back as a JsonSchema, whose node builders let the parser turn the response into a Node
- * tree. A separate record Schema gives a DataMap mapper. setQueryPaths then points each of that
- * mapper's builders at its field. Finally map turns the tree into a list of records, which is
- * printed.
+ * Turns a JSON response into DataMap records. The response is the built-in sample unless a file
+ * path, or - for standard input, is given as the only argument. A JSON schema is generated from
+ * the response and read back as a JsonSchema, whose node builders let the parser turn the
+ * response into a Node tree. A separate record Schema gives a DataMap mapper. setQueryPaths then
+ * points each of that mapper's builders at its field. Finally map turns the tree into a list of
+ * records, which is printed.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.g1.dcg.stage.DataMap;
@@ -27,19 +28,30 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.schema.json.marshal.JsonSchemaMarshaller;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
- * Reads a JSON response through a schema made from it, and maps it to DataMap records.
+ * Reads a JSON response, the built-in sample or one named on the command line, through a schema
+ * made from it, and maps it to DataMap records.
  */
 public class JsonToRecords {
 
+    // The sample has a string, a number, a string array, a nested object, an array of objects
+    // and a null, and note has no field in the record layout below.
+    private static final String SAMPLE_RESPONSE = "{\"name\":\"Ada\",\"age\":36,\"tags\":[\"math\",\"code\"],"
+            + "\"address\":{\"city\":\"London\"},\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}],\"note\":null}";
+
     public static void main(String[] args) throws Exception {
-        // The sample has a string, a number, a string array, a nested object, an array of objects
-        // and a null, and note has no field in the record layout below.
-        String response = "{\"name\":\"Ada\",\"age\":36,\"tags\":[\"math\",\"code\"],"
-                + "\"address\":{\"city\":\"London\"},\"orders\":[{\"sku\":\"A1\"},{\"sku\":\"B2\"}],\"note\":null}";
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: JsonToRecords [response-file | -]");
+        }
+        // Without an argument the built-in sample is used. The record layout below stays the
+        // same whatever the source, so a response of another shape is only read for its fields.
+        String response = readResponse(args);
 
         // A JSON schema made from the sample, read back as schema text.
         ObjectMapper objectMapper = new ObjectMapper();
@@ -95,6 +107,25 @@
         }
     }
 
+    /**
+     * The response to map: the built-in sample when there is no argument, standard input for -,
+     * and otherwise the UTF-8 contents of the named file.
+     */
+    private static String readResponse(String[] args) throws IOException {
+        if (args.length == 0) {
+            return SAMPLE_RESPONSE;
+        }
+        byte[] content = "-".equals(args[0])
+                ? System.in.readAllBytes()
+                : Files.readAllBytes(Paths.get(args[0]));
+        String response = new String(content, StandardCharsets.UTF_8);
+        // An empty input would otherwise fail later inside the schema generator or the parser.
+        if (response.trim().isEmpty()) {
+            throw new IllegalArgumentException("No JSON response in " + args[0]);
+        }
+        return response;
+    }
+
     private static ByteArrayInputStream bytes(String text) {
         // Used for both the response and the generated schema text.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
